When the livestream SDK reports "sdk::error", the connection is closed and reopened at once, every time. A lasting fault therefore becomes a tight reconnect loop, and an error that arrives in the background reopens the connection that pausing has just closed. App code also learns nothing, although subscribing returns 0 during the outage.

Please make a single error recover immediately, space out repeated reconnects up to a limit, and never reconnect in the background. Returning to the foreground should recover at once. A keyed `registerConnectionEvent` should tell app code when the stream is interrupted and when it is being reopened.

The error branch of `eventListener` is very short today. When `eventName` is "sdk::error", it calls `NXPLivestream.disconnect()` and then `NXPLivestream.connect()`, right there in the listener. Nothing records that this has just happened, so the hundredth error in a row is treated exactly like the first.

That is fine for one dropped connection and bad for anything that lasts. If the device has no network or the server refuses connections, each new `Connect()` probably ends in another "sdk::error", and the listener answers with another `Connect()`. The only thing that limits the rate is how quickly the SDK fails, which costs battery and puts load on a server that may already be struggling.

The second fault concerns the process lifecycle. `onPause` disconnects when `IsActive()` is 1, so the intent is clearly that a background process holds no connection. The error branch checks nothing of the kind. If an error event is delivered after `onPause`, the branch calls `connect()` and the connection is open again in the background, with no further `onPause` to close it until the user has returned and left once more.

The third gap is visibility. Error events never reach the keyed callbacks, while `subscribe` returns 0 whenever `IsActive()` is 0. A screen that subscribes during an outage gets 0 and has no signal for when another try makes sense. Once reconnects are spaced out, the closed periods become longer, so I want to solve this together with the delay.

For the delay I keep one value, `nextReconnectDelay`, rather than an attempt counter. It starts at 0, so an isolated error still reconnects without a wait. After that it becomes 1000 ms and doubles up to 60000 ms. Storing the delay itself also avoids shifting by an ever-growing counter, which would eventually overflow. A fixed delay would be simpler, but it would either slow down the common single error or still hammer the server during a long outage.

The delay also has to shrink again. The result of `Connect()` is not used here, and I do not know which SDK event would prove a healthy connection, so I do not want to invent one. Time is a safe substitute: if at least 60000 ms have passed since the last reopening when an error arrives, I treat that connection as having been stable and start again from 0. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock.

Take three errors at 0 ms, 100 ms and 200 ms. Under the present lines, each one triggers `Disconnect()` and `Connect()`, so there are three reconnects within about 200 ms. Under the new lines, the first error reconnects with a delay of 0. The second closes the connection and schedules a reopening 1000 ms later. The third arrives while `reconnectJob` is waiting and is ignored, so two reopenings happen instead of three. If every attempt keeps failing soon after it starts, the successive waits are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms.

Now take `onPause` followed by an error. Today this ends with `connect()` being called in the background. With the new lines, `isInForeground` is false, so `handleSdkError` disconnects and schedules nothing. On the next `onResume`, `IsActive()` should be 0 and the connection is opened there. A reconnect that is already waiting when the process pauses is a related case. `onPause` must cancel it whatever `IsActive()` says, because the connection is probably inactive during the wait and the existing check would skip it.

`onResume` needs matching care. If the connection is inactive, it cancels any waiting reconnect, resets the delay to 0 and reopens at once, because a user who has just come back should not sit out the rest of a one-minute wait. If `IsActive()` is still 1, it leaves a waiting reconnect alone, so recovery is not lost. Repeated switching between apps causes at most one immediate connect per return, which is what `onResume` already allows.

Threading decides the shape of the code. Error events may arrive on any SDK thread, whereas the lifecycle callbacks probably run on Main. I could guard the new fields with a lock, but then I would either hold it across SDK calls, which risks a deadlock if the SDK waits for its own listener, or release it first and let `onPause` slip in between the check and `Connect()`. Handling the error in a coroutine on `Dispatchers.Main`, as the other events already are, gives a single order for errors, timers and lifecycle changes without any lock. That the lifecycle observer is called on Main still has to be checked.

The job itself has one trap. `reconnectJob` is set to null before `reopenConnection` runs, because that function cancels whatever is waiting and should not cancel the coroutine it is running in. `Dispatchers.Main` always posts the launched block, so the field is assigned before the block can clear it. Cancelling before the block starts, or during the delay, reliably prevents the reopening.

For app code I add `registerConnectionEvent`, which follows the same key rules as `registerSdkTargetEvent`: a listener adds or replaces an entry, and null removes it. It reports INTERRUPTED when an error closes the connection, and REOPENING after `Connect()` has been called again. I deliberately do not call the second value connected, because nothing here proves that. An ordinary pause and resume reports nothing, since no error is involved. Forwarding raw "sdk::error" to the existing callbacks would be less code, but those callbacks have never received it and might react badly.

Existing callers should notice only the timing of reconnects. `NUILivestream` forwards to `subscribeSdkTarget` and registers through `registerSdkTargetEvent`, and neither needs a different signature or result. `subscribe` also keeps returning 0 while the connection is inactive. I considered queueing those requests and replaying them later, but a caller that has been told 0 may already retry by itself, and the two would collide. The comment there should instead point to the connection events as the cue to try again.

Tests should use virtual time and a replaceable clock, with the SDK calls faked. They should pin the sequence of waits including the limit, the reset after 60000 ms, and the single reopening when several errors arrive during one wait. They should also check that an error after `onPause` never leads to `Connect()`, that pausing cancels a waiting reconnect, and that `onResume` connects exactly once. Finally, the callbacks should see INTERRUPTED before REOPENING, and a callback that unregisters itself while being called should not disturb the others, which is why the notification iterates over a copy.

@@ -4,12 +4,15 @@
  * coroutine. It stores the enabled flag, registers the lifecycle and session observers and both
  * SDK listeners, then runs configSetup; on success it connects and attaches an empty token.
  * Session observers re-attach the np_token and clear subscriptions when the user id changes. SDK
- * events go out on Main to callbacks registered by key, except "sdk::error", which reconnects. The
+ * events go out on Main to callbacks registered by key, except "sdk::error", which closes the
+ * connection and reopens it after a delay that grows while errors repeat, and only while the
+ * process is in the foreground. Connection callbacks are told about both of these steps. The
  * stream calls return 0 without touching the SDK while useIM is false.
  */
 package com.callalin.core_ktx.analytics.livestream
 
 import android.content.Context
+import android.os.SystemClock
 import com.callalin.core.android.NXPApplicationConfigInterface
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPProcessLifecycleCallbackManager
@@ -27,6 +30,8 @@
 import com.callalin.platform.inface.livestream.listener.NXPSdkTargetListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +47,29 @@
      * logout.
      */
     private var userId = ""
+    /**
+     * False between onPause and onResume of the process. It starts as true because initialize
+     * connects at once. Like the other reconnect fields below, it is meant to be used on Main only.
+     */
+    private var isInForeground = true
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Wait before the next reconnect in milliseconds; 0 means that the next error reconnects at
+     * once.
+     */
+    private var nextReconnectDelay = 0L
+    /**
+     * Value of elapsedRealtime when the connection was last reopened, used to tell a connection
+     * that was stable for a while from one that fails again and again.
+     */
+    private var lastReopenedAt = 0L
+    /**
+     * True from an SDK error until the connection is reopened.
+     */
+    private var isInterrupted = false
     private val LS_FAIL = 0
     /**
      * Result code that ConfigSetup and AttachAuth results are compared against.
@@ -50,19 +78,49 @@
     private val LS_AUTH_TYPE_NP_TOKEN = "np_token"
 
     /**
+     * Wait before the second reconnect in a row; each further one doubles it up to the maximum.
+     */
+    private val RECONNECT_BASE_DELAY_MILLIS = 1_000L
+    private val RECONNECT_MAX_DELAY_MILLIS = 60_000L
+    /**
+     * An error that comes at least this long after the last reopening counts as a first error.
+     */
+    private val RECONNECT_STABLE_MILLIS = 60_000L
+
+    /**
+     * What callbacks registered with registerConnectionEvent are told.
+     */
+    enum class ConnectionPhase {
+        /**
+         * An SDK error closed the connection; stream calls that need it return 0 for now.
+         */
+        INTERRUPTED,
+        /**
+         * The SDK was asked to connect again after an interruption. This does not promise that
+         * the attempt succeeds; if it fails, INTERRUPTED follows again.
+         */
+        REOPENING
+    }
+
+    /**
      * One callback per key; registerEvent adds, replaces or removes entries, and each SDK event is
      * passed to all of them.
      */
     private val eventListenerMap: MutableMap<String, ((eventName: String, body: String) -> Unit)> = mutableMapOf()
     private val sdkTargetListenerMap: MutableMap<String, ((sdkName: String, body: String) -> Unit)> = mutableMapOf()
+    /**
+     * Callbacks for interruptions of the connection, one per key.
+     */
+    private val connectionListenerMap: MutableMap<String, ((phase: ConnectionPhase) -> Unit)> = mutableMapOf()
 
     private val eventListener = NXPEventListener { eventName, body ->
         // Reconnect when the SDK reports an error
         if ("sdk::error" == eventName) {
-            // Error events never reach the keyed callbacks; the connection is closed before it is
-            // reopened.
-            NXPLivestream.disconnect()
-            NXPLivestream.connect()
+            // Error events never reach the keyed event callbacks. They are handled on Main, so that
+            // they cannot overlap with a waiting reconnect or a lifecycle change.
+            CoroutineScope(Dispatchers.Main).launch {
+                handleSdkError()
+            }
         } else {
             // Each event starts a new Main-thread coroutine, so callbacks may touch UI but run
             // after this listener returns.
@@ -82,18 +140,25 @@
 
     /**
      * Closes the connection when the process goes to the background and reopens it on return,
-     * using IsActive (0 or 1) to avoid redundant calls.
+     * using IsActive (0 or 1) to avoid redundant calls. A waiting reconnect is dropped in the
+     * background, and the return to the foreground reopens the connection without a delay.
      */
     private val processLifecycleObserver = object : NXPProcessLifecycleObserver() {
         override fun onResume() {
             ToyLog.dd("Livestream processLifecycleObserver : onResume")
+            isInForeground = true
             if (useIM &&  NXPLivestreamAndroid.IsActive() == 0) {
-                connect()
+                nextReconnectDelay = 0L
+                reopenConnection()
             }
         }
 
         override fun onPause() {
             ToyLog.dd("Livestream processLifecycleObserver : onPause")
+            isInForeground = false
+            // The connection is usually inactive while a reconnect waits, so this must not depend
+            // on the check below.
+            cancelReconnect()
             if (useIM && NXPLivestreamAndroid.IsActive() == 1) {
                 disconnect()
             }
@@ -202,6 +267,19 @@
         }
     }
 
+    /**
+     * Same add/replace/remove rules as registerEvent, for interruptions of the connection. The
+     * listener runs on Main: INTERRUPTED when an SDK error closes the connection, REOPENING once
+     * the SDK was asked to connect again. A plain pause and resume of the process reports nothing.
+     */
+    fun registerConnectionEvent(key: String, listener: ((phase: ConnectionPhase) -> Unit)?) {
+        if (listener != null) {
+            connectionListenerMap[key] = listener
+        } else {
+            connectionListenerMap.remove(key)
+        }
+    }
+
     internal fun connect() {
         if (useIM == true) {
             NXPLivestreamAndroid.Connect()
@@ -212,6 +290,76 @@
         if (useIM == true) {
             NXPLivestreamAndroid.Disconnect()
         }
+    }
+
+    /**
+     * Closes the connection after an SDK error and, in the foreground, plans its reopening.
+     */
+    private fun handleSdkError() {
+        // Further errors add nothing while a reconnect is already waiting.
+        if (!useIM || reconnectJob != null) {
+            return
+        }
+
+        disconnect()
+        // In the background the connection stays closed until onResume reopens it.
+        if (isInForeground) {
+            scheduleReconnect()
+        }
+        if (!isInterrupted) {
+            isInterrupted = true
+            notifyConnectionPhase(ConnectionPhase.INTERRUPTED)
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val delayMillis = takeReconnectDelay()
+        ToyLog.dd("Livestream reconnect in $delayMillis ms")
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // Cleared first, so that reopenConnection does not cancel this coroutine.
+            reconnectJob = null
+            reopenConnection()
+        }
+    }
+
+    /**
+     * Returns the wait for the reconnect at hand and prepares the next one. Errors in quick
+     * succession give 0, 1000, 2000, 4000 and so on, up to RECONNECT_MAX_DELAY_MILLIS.
+     */
+    private fun takeReconnectDelay(): Long {
+        val wasStable = SystemClock.elapsedRealtime() - lastReopenedAt >= RECONNECT_STABLE_MILLIS
+        val delayMillis = if (wasStable) 0L else nextReconnectDelay
+        nextReconnectDelay = if (delayMillis == 0L) {
+            RECONNECT_BASE_DELAY_MILLIS
+        } else {
+            (delayMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun reopenConnection() {
+        cancelReconnect()
+        if (!useIM) {
+            return
+        }
+
+        lastReopenedAt = SystemClock.elapsedRealtime()
+        connect()
+        if (isInterrupted) {
+            isInterrupted = false
+            notifyConnectionPhase(ConnectionPhase.REOPENING)
+        }
+    }
+
+    private fun notifyConnectionPhase(phase: ConnectionPhase) {
+        // Iterates over a copy, so that a callback may register or remove callbacks.
+        connectionListenerMap.values.toList().forEach { it(phase) }
     }
 
     internal fun authenticationToken(nptoken: String) {
@@ -227,7 +375,9 @@
     }
 
     fun subscribe(body: String): Int {
-        // Needs an enabled and active connection; otherwise returns 0 without calling the SDK.
+        // Needs an enabled and active connection; otherwise returns 0 without calling the SDK. That
+        // includes the wait after an SDK error; registerConnectionEvent tells when the connection
+        // is being reopened and another try makes sense.
         if (useIM == true && NXPLivestreamAndroid.IsActive() != 0) {
             NXPLivestreamAndroid.SubscribeStream(body).also {
                 ToyLog.dd("SubscribeLivestream result : $it")
